Rollout parameter values longer than 256 characters are shortened by cutting at exactly 256 chars. When a character outside the Basic Multilingual Plane, such as an emoji, straddles that boundary, the stored value ends in half a surrogate pair. That leaves a malformed string in the rollouts state and in the snapshot written to disk. Values should still be held to at most 256 chars, but the cut must never leave a dangling surrogate half. The conversion of an assignment into a stored entry should be isolated so this rule can be tested directly.

Today `updateRollouts` does all of its work inside the loop. It casts each `RolloutAssignment` to `RolloutAssignmentData`, reads the five fields and shortens the parameter value. If `parameterValue.length() > 256`, it replaces the value with `parameterValue.substring(0, 256)`. It then builds a `RolloutEntry`. Afterwards the list goes into `RolloutsState.update` under the state's lock, and a snapshot is queued for a disk write when the update reports a change.

The bug is in that `substring(0, 256)`. Java strings are UTF-16, so `length()` and `substring` count chars, not characters. A supplementary character such as an emoji takes two chars: a high surrogate followed by a low surrogate. If the high surrogate sits at index 255 and its low surrogate at index 256, the cut keeps the high half and drops the low one. The result is a string that is not valid UTF-16. When that value is encoded for the snapshot, it probably comes out as a replacement character or an encoding error, depending on the encoder. Either way the stored rollout value no longer matches any real prefix of what the server sent.

Take a value of 255 ASCII letters followed by one emoji and then ten more letters, 267 chars in all. Under the present lines the stored value is 256 chars: the 255 letters plus a lone high surrogate. Under the new lines the check sees a high surrogate at index 255 and a low surrogate at index 256, so it cuts at 255. It stores only the 255 letters. A 300-character plain ASCII value behaves as before and keeps chars 0 to 255. A value of exactly 256 chars stays whole, even if it ends in a complete pair, because the length test is unchanged.

I keep the limit counted in chars and only ever step back by one. The alternative is to count code points with `codePointCount` and `offsetByCodePoints`. That would let a value grow to 512 chars when it is full of emoji. It would change how much a stored entry can hold, and the rest of the metadata limits are probably sized in chars. Stepping back one char keeps every result at or under 256 chars, and it changes only the case where a pair is split. I also check that the char at index 256 really is a low surrogate, not just that index 255 is high. A string that already held a lone high surrogate at that spot is kept as it was, so the truncation only avoids creating new damage.

To make the rule testable, I move the per-assignment work into a package-private static `toEntry`, and the cut into `truncateParameterValue`. The 256 becomes a named `MAX_PARAMETER_VALUE_LENGTH`, so the comparison and the cut point cannot drift apart. The loop in `updateRollouts` shrinks to a cast and a call. The cast stays in the loop, so a foreign `RolloutAssignment` still fails with the same `ClassCastException` at the same point. Order of entries is unchanged because the list is still filled in iteration order.

The read of `MetadataLimits.DEFAULT` goes along into `toEntry` unchanged. Dropping it could skip that class's initialisation on this path, which is not something this task should touch. A null parameter value still throws at `length()`, now inside `truncateParameterValue`. I move the comment saying so next to the call rather than silently changing that behaviour.

Nothing else in the method changes. The synchronized block, the conditional disk write and the debug log stay as they are. `DispatchRunnable` only calls `updateRollouts(this.event)` on the instance, so its call and the public signature are unaffected. The header comment mentions the 256-character cut, and I extend it to say the cut never splits a surrogate pair, so it stays accurate.

Tests should call `truncateParameterValue` directly with these cases:
- a short value, returned as the same instance;
- exactly 256 ASCII chars, unchanged;
- 300 ASCII chars, cut to 256;
- the 255-letters-plus-emoji case, cut to 255 with no trailing high surrogate;
- 254 letters followed by an emoji, so the pair sits at indices 254 and 255 and is kept whole at 256 chars.

A test of `toEntry` should also confirm that the other four fields are copied untouched.

One more edge: a string made entirely of emoji longer than 256 chars. Pairs there start at even indices, so index 255 holds a low surrogate and the cut at 256 is already clean. A string with a single leading ASCII letter shifts every pair by one, so index 255 is high, and the new code yields 255 chars. Both results are well formed.

@@ -1,7 +1,8 @@
 /*
  * Turns a rollouts update into RolloutEntry records and stores them in the FileStore's rollouts
  * state. Each assignment is cast to RolloutAssignmentData and copied in order, with its parameter
- * value cut to 256 characters. The new list is applied under the state's lock. A disk write of a
+ * value cut to at most 256 chars; the cut never splits a UTF-16 surrogate pair, stepping back one
+ * char instead. The new list is applied under the state's lock. A disk write of a
  * snapshot is queued on the diskWrite executor only when the update reports a change. A debug line
  * is logged afterwards either way.
  */
@@ -33,6 +34,9 @@
 public final class RolloutStateUpdater {
     public final FileStore controller;
 
+    // Longest parameter value, in UTF-16 chars, that a stored RolloutEntry keeps.
+    static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+
     public RolloutStateUpdater(FileStore fileStore) {
         this.controller = fileStore;
     }
@@ -43,20 +47,7 @@
         // The capacity comes from CollectionHelper.sizeOrDefault with 10 as the default.
         ArrayList arrayList = new ArrayList<>(CollectionHelper.sizeOrDefault(iterable, 10));
         for (RolloutAssignment assignment : (Iterable<RolloutAssignment>) iterable) {
-            RolloutAssignmentData assignmentData = (RolloutAssignmentData) assignment;
-            String rolloutId = assignmentData.rolloutId;
-            String variantId = assignmentData.variantId;
-            String parameterValue = assignmentData.parameterValue;
-            String parameterKey = assignmentData.parameterKey;
-            long templateVersion = assignmentData.templateVersion;
-            ConfigBuilder defaults = MetadataLimits.DEFAULT;
-            // Values are stored with at most 256 characters
-            if (parameterValue.length() > 256) {
-                // A 300-character value keeps characters 0 to 255, and a value of exactly 256
-                // stays whole. A null value would throw at length().
-                parameterValue = parameterValue.substring(0, 256);
-            }
-            arrayList.add(new RolloutEntry(rolloutId, variantId, parameterValue, parameterKey, templateVersion));
+            arrayList.add(toEntry((RolloutAssignmentData) assignment));
         }
         RolloutsState rolloutsState = (RolloutsState) fileStore.rolloutsState;
         // Update and snapshot share one lock, so the snapshot reflects exactly the list just
@@ -73,4 +64,30 @@
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
         }
     }
+
+    // Copies one assignment into a RolloutEntry, shortening its parameter value to the stored limit.
+    static RolloutEntry toEntry(RolloutAssignmentData assignmentData) {
+        String rolloutId = assignmentData.rolloutId;
+        String variantId = assignmentData.variantId;
+        String parameterValue = assignmentData.parameterValue;
+        String parameterKey = assignmentData.parameterKey;
+        long templateVersion = assignmentData.templateVersion;
+        ConfigBuilder defaults = MetadataLimits.DEFAULT;
+        // A null value would throw at length() inside truncateParameterValue.
+        return new RolloutEntry(rolloutId, variantId, truncateParameterValue(parameterValue), parameterKey, templateVersion);
+    }
+
+    // Values are stored with at most 256 chars. A 300-char ASCII value keeps chars 0 to 255, and a
+    // value of exactly 256 stays whole. When the cut would keep a high surrogate whose low
+    // surrogate follows at index 256, the value is cut at 255 so no half pair is stored.
+    static String truncateParameterValue(String value) {
+        if (value.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAMETER_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
